Group discovery has no way to bound its LDAP search. Once an operator switches the scope to one-level or subtree on a large directory, the search can return a huge number of entries or run for a long time, and nothing in the discovery preferences can cap it. The preferences should let the operator set a maximum number of entries and a maximum search time, where zero keeps today's unbounded behaviour. They should also offer one call that copies both limits onto a search's controls. Wiring that call into the group search is a separate step.

The preferences object holds three values for group discovery: the search base, the filter and the scope. The device extension reads these through getGroupSearchBase, getGroupSearchFilter and getGroupSearchScope. It builds a SearchControls from the scope and passes base, filter and controls to context.search. Nothing else shapes the search, so the JNDI defaults apply to count and time: zero for both, which means no limit.

The defaults themselves are harmless, because objectScope tests only the base entry and returns at most one group, as the comment on groupSearchScope explains. That same comment tells the operator to pick one-level or subtree to list entries below the base. With subtree scope and the default filter, every organizationalUnit, groupofnames and group object under dc=example,dc=com matches. On a real directory that can be thousands of entries. The search has no ceiling and no timeout, and the operator has no setting that could add one.

I want two new slots next to the existing ones: a count limit as an int and a time limit as a BRelTime. A relative time is the usual Niagara way to express a duration in a property sheet, so the operator types "30 seconds" and not a bare number of milliseconds. Both default to zero. Zero is what SearchControls already uses for "no limit", so a station that never touches the new slots behaves exactly as it does today. That matters because existing stations load these preferences from saved data, and a new slot with a neutral default changes nothing for them.

I also considered having each getter return the value already fitted for SearchControls, or building the whole SearchControls here. I can't build it here because the scope conversion from BLdapSearchControlScope lives on the device extension side, and this class knows nothing of its mapping. So I add one method, applySearchLimits, that takes the caller's SearchControls and sets only the count and time limits on it, leaving the scope alone. The device extension can call it right after it sets the scope. The unit conversion and clamping then stay in one place and are not repeated in every caller.

Clamping needs care. SearchControls.setCountLimit takes a long and setTimeLimit takes an int of milliseconds. A BRelTime holds a long of milliseconds and can be negative, and an int slot can be negative too if it is set from code. I give both slots a MIN facet of zero so the editors refuse negatives. The method also clamps with Math.max(0, ...) in case a value arrives some other way. For the time limit I clamp the millisecond count to Integer.MAX_VALUE before the cast to int. Without that, a very long duration would wrap to a negative or small number and silently become a different limit.

Take a few examples. With the defaults, applySearchLimits calls setCountLimit(0) and setTimeLimit(0), and the controls look exactly as a fresh SearchControls does today. With a count limit of 50 and a time limit of 30 seconds, the controls get a count limit of 50 and a time limit of 30000. If the time limit somehow holds minus five seconds, getMillis returns -5000, Math.max turns it into 0, and the search stays unbounded rather than failing with a bad argument.

The slot declarations follow the file's own pattern. A separator comment, the static Property from newProperty, a short comment, then a getter and setter on one line each. The NiagaraProperties annotation at the top lists every slot with its type, default and facets, so it gets two matching entries. Otherwise the annotation and the hand-written declarations would disagree. The facet entries use the same name and value form the existing ones use, with BFacets.MIN and BInteger.make(0) or BRelTime.make(0L).

Imports grow by three: BInteger and BRelTime from javax.baja.sys, which the facets and the time slot need, and SearchControls from javax.naming.directory, which is standard JNDI. The device extension already uses that class for its search. The header comment says the class holds base, filter and scope, so I extend it to mention the limits and the new method. I also add a sentence to the class javadoc. The comment on groupSearchScope stays true as written.

There is one consequence for whoever wires this in. When a count limit is reached, JNDI throws a SizeLimitExceededException from the enumeration rather than just stopping, and a time limit ends with a TimeLimitExceededException. getGroupList is declared to throw NamingException, so those would probably surface as a failed discovery, not a truncated one. The follow-up that calls applySearchLimits should probably catch those and keep the entries it already has. I note this so the task makes clear that the wiring is a separate step, and this class only provides the settings and the helper.

Existing names and behaviour stay as they are. doNotAskAgain, the three existing slots, their getters and setters, TYPE and getDiscoveryLeafType are untouched. The device extension's current calls compile and return the same values. The new slots only appear in the property sheet and through the new accessors.

A test should build the preferences with defaults, call applySearchLimits on a fresh SearchControls, and check that getCountLimit and getTimeLimit are still zero. It should then set a count of 50 and thirty seconds and expect 50 and 30000. A time limit larger than Integer.MAX_VALUE milliseconds should give Integer.MAX_VALUE, and negative values for either setting should come out as zero. A final check should confirm that the search scope set on the controls beforehand is unchanged after the call.

@@ -1,6 +1,8 @@
 /*
  * Holds the base DN, filter and scope that BLdapGroupsDeviceExt.getGroupList passes to the LDAP
- * search. It also names BLdapGroupsDiscoveryLeaf as the leaf type that discovery produces. The
+ * search. It also holds optional count and time limits for that search, which applySearchLimits
+ * copies onto a SearchControls; zero for either means no limit, as in SearchControls itself.
+ * It also names BLdapGroupsDiscoveryLeaf as the leaf type that discovery produces. The
  * base and filter are edited with driver field editors, and doNotAskAgain is overridden with its
  * own flags and a false default.
  */
@@ -15,12 +17,17 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.naming.directory.SearchControls;
 
 /**
  * Discovery preferences for Groups devices.
+ * Besides base, filter and scope, the search can be bounded by a maximum entry count and a
+ * maximum duration.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -49,6 +56,18 @@
             type = "BLdapSearchControlScope",
             defaultValue = "BLdapSearchControlScope.objectScope",
             facets = { @Facet(value = "SfUtil.incl(SfUtil.MGR_EDIT)") }
+        ),
+        @NiagaraProperty(
+            name = "groupSearchCountLimit",
+            type = "int",
+            defaultValue = "0",
+            facets = { @Facet(name = "BFacets.MIN", value = "BInteger.make(0)") }
+        ),
+        @NiagaraProperty(
+            name = "groupSearchTimeLimit",
+            type = "BRelTime",
+            defaultValue = "BRelTime.make(0L)",
+            facets = { @Facet(name = "BFacets.MIN", value = "BRelTime.make(0L)") }
         )
     }
 )
@@ -91,6 +110,24 @@
   // entries below the base.
   public BLdapSearchControlScope getGroupSearchScope() { return (BLdapSearchControlScope)get(groupSearchScope); }
   public void setGroupSearchScope(BLdapSearchControlScope v) { set(groupSearchScope, v, null); }
+
+////////////////////////////////////////////////////////////////
+// groupSearchCountLimit
+////////////////////////////////////////////////////////////////
+
+  public static final Property groupSearchCountLimit = newProperty(0, 0, BFacets.make(BFacets.MIN, BInteger.make(0)));
+  // Maximum number of entries the group search may return; 0 means no limit.
+  public int getGroupSearchCountLimit() { return getInt(groupSearchCountLimit); }
+  public void setGroupSearchCountLimit(int v) { setInt(groupSearchCountLimit, v, null); }
+
+////////////////////////////////////////////////////////////////
+// groupSearchTimeLimit
+////////////////////////////////////////////////////////////////
+
+  public static final Property groupSearchTimeLimit = newProperty(0, BRelTime.make(0L), BFacets.make(BFacets.MIN, BRelTime.make(0L)));
+  // Maximum time the group search may run; 0 means no limit.
+  public BRelTime getGroupSearchTimeLimit() { return (BRelTime)get(groupSearchTimeLimit); }
+  public void setGroupSearchTimeLimit(BRelTime v) { set(groupSearchTimeLimit, v, null); }
   
 //////////////////////////////////////////////////////////////////
 //// Type
@@ -105,5 +142,17 @@
   @Override
   public Type getDiscoveryLeafType() { return BLdapGroupsDiscoveryLeaf.TYPE; }
 
+  /**
+   * Copies the count and time limits onto the given search controls. Negative values are treated
+   * as zero (no limit), and a time limit beyond Integer.MAX_VALUE milliseconds is capped there.
+   * The search scope of the controls is left as it is.
+   */
+  public void applySearchLimits(SearchControls controls)
+  {
+    controls.setCountLimit(Math.max(0, getGroupSearchCountLimit()));
+    long millis = Math.max(0L, getGroupSearchTimeLimit().getMillis());
+    controls.setTimeLimit((int)Math.min((long)Integer.MAX_VALUE, millis));
+  }
+
 
 }
